Pulling to refresh the withdrawal log gives no sign of what it brought. The indicator stops and the list is replaced, so a user waiting for a withdrawal to appear has to compare rows from memory. After a successful pull, briefly tell the user how many records in the list are new since the log was last loaded on this device, or that there are none. Loads the user did not pull for must stay silent, and a failed pull should show only its error, as now. The saved last-record id must keep its key and meaning.

All loads end in the same observer on viewModel.records. It calls finishRefreshing(), and on success with non-null data it writes data[0].id under "game_last_safebox_out_id" and hands the list to b.replaceItems. After a pull, the user sees the indicator stop and perhaps some different rows. If nothing has changed, a successful pull looks exactly like one that did nothing.

The information needed for a better answer is already saved. The id under "game_last_safebox_out_id" marks the first record of the last non-empty list that loaded successfully. The present code only writes that value here and never reads it back. If I read it just before it is overwritten, I can tell which records at the top of the new list arrived since then. The order matters, because a read after putLong would always find the first record of the new list and report zero.

Take a saved id of 40 and a pull that returns ids 43, 42, 40 and 39. Today the observer saves 43, replaces the items and says nothing. With the change it counts the records before 40, which gives 2, then saves 43 and replaces the items as before, and shows "列表中有 2 条新的取出记录". A second pull that returns the same list finds 43 in first position, so the count is 0 and the text is "没有新的取出记录".

I count with takeWhile until the saved id turns up, rather than counting ids greater than the saved one. Saving data[0].id as the last withdrawal only makes sense if the newest record comes first, so the present code already relies on that order. Nothing here shows that ids grow with time, and a numeric comparison would add that assumption. The cost is that the count covers the whole list when the saved record is no longer in it, for example because newer records have pushed it out of what the server returns.

That case is why the text speaks of new records in the list and not of new withdrawals in total. If the server limits how many records it returns, which it probably does, the count cannot go beyond that limit. A phrase about the list stays correct either way. The same holds when no id has been saved: the fallback of -1 should match no real record, so every listed record counts as new. This is reasonable for a first withdrawal after an empty log, because an empty list never saves an id.

The harder part is knowing whether a result belongs to a pull. The log also loads at the end of view creation and when loadingFlag becomes true, and a message after those loads would be noise. The result itself carries no mark of its origin that I can rely on, so I set refreshRequested in onRefresh and let the observer consume it. The observer copies it into announce and clears it before checking success. A failed pull therefore shows only its error, and a later automatic load does not inherit its message.

I keep refreshRequested as a local variable in onViewCreated, beside the adapter that the observer also captures. A fragment property would outlive the view: a pull still running when the view goes away could make the next view announce its initial load. LiveData also replays its latest value to a new observer, and with a local variable that replay finds false and stays quiet. Both the listener and the observer should run on the main thread, so a plain Boolean is enough.

One overlap remains. If the user pulls while another load is still running, the first result to arrive uses up the request and shows the message, and the second result is silent. The refresh indicator already behaves this way, since any result calls finishRefreshing(), so the message and the indicator at least agree. Matching each result to its request would need support from the view model, which is too much for a short hint.

The stored format stays as it is: the same key, the same Long and the same condition that the list is not empty. Because the key is now used for both a read and a write, I move it into a constant with the same value, so the two uses cannot drift apart. Null data still leaves the list alone and shows no message, because there is no list to describe. The message is a short Toast with its text written inline in Chinese, and the header comment gains a sentence about it.

A test should pin down the 2 and 0 counts from the example, and that the saved id becomes 43 after the first pull. It should also check that an empty list gives the "none" text and leaves the saved id untouched. Finally, it should cover the silent paths: the initial load, a load triggered by loadingFlag, and a successful automatic load that follows a failed pull.

@@ -3,8 +3,10 @@
  * SafeBoxRecordViewModel.loadRecords(2) at three points: at the end of view creation, on a
  * pull-to-refresh, and whenever the activity-scoped loadingFlag becomes true after a successful
  * withdrawal. Each successful result saves the first record's id under "game_last_safebox_out_id"
- * in default shared preferences and replaces the adapter's items. Item clicks are accepted but
- * ignored.
+ * in default shared preferences and replaces the adapter's items. When the result follows a
+ * pull-to-refresh, a short message also says how many records in the list come before the
+ * previously saved id, or that there are none. The other two loads show no such message. Item
+ * clicks are accepted but ignored.
  */
 package com.weldaza.winemarket.ui.game.fragment.safebox
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +58,12 @@
     }
 
     companion object {
+        // Holds the id of the first record in the last non-empty list that was loaded.
+        private const val LAST_SEEN_ID_KEY = "game_last_safebox_out_id"
+
+        // Stands for "nothing saved yet". It should match no record, so all of them count as new.
+        private const val NO_SEEN_ID = -1L
+
         fun create() = WithdrawLogFragment()
     }
 
@@ -64,11 +73,15 @@
         val b = SafeBoxOutLogAdapter(NoOpItemListener())
         view.findViewById<IRecyclerView>(list_view).adapter = b
         view.findViewById<IRecyclerView>(list_view).setEmptyView(view.findViewById<TextView>(empty_view))
+        // True from a pull-to-refresh until the next result. It is local to this view, so a pull
+        // that is still running when the view is destroyed cannot affect the next view.
+        var refreshRequested = false
         // The listener is registered before viewModel is assigned, and it reads viewModel only
         // when onRefresh fires.
         view.findViewById<TwinklingRefreshLayout>(refreshLayout).setOnRefreshListener(object: RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                refreshRequested = true
                 viewModel.loadRecords(2)
             }
         })
@@ -84,19 +97,42 @@
         viewModel.records.observe(viewLifecycleOwner, Observer {
             // This runs for every result, failed or not, so the refresh indicator always stops.
             requireView().findViewById<TwinklingRefreshLayout>(refreshLayout).finishRefreshing()
+            // A failed result clears the request too, so a later automatic load stays silent.
+            val announce = refreshRequested
+            refreshRequested = false
             if(it.success) {
                 // Null data leaves the list unchanged.
                 it.data?.let { data ->
-                    if(data.isNotEmpty()) PreferenceManager.getDefaultSharedPreferences(activity).edit().let {
-                        it.putLong("game_last_safebox_out_id", data[0].id)
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+                    // The saved id must be read before it is overwritten below. The newest record
+                    // comes first, so everything ahead of the saved id is new. If the saved id is
+                    // not in the list, every record counts as new.
+                    val lastSeenId = preferences.getLong(LAST_SEEN_ID_KEY, NO_SEEN_ID)
+                    val newCount = data.takeWhile { record -> record.id != lastSeenId }.size
+                    if(data.isNotEmpty()) preferences.edit().let {
+                        it.putLong(LAST_SEEN_ID_KEY, data[0].id)
                         it.apply()
                     }
                     b.replaceItems(data)
+                    if(announce) showRefreshResult(newCount)
                 }
             } else it.error?.let { FragmentHelper.showError(this, it) }
         })
         // This is the initial load; it does not wait for a refresh or the flag.
         viewModel.loadRecords(2)
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. newCount covers only the records in the loaded
+     * list, so the text speaks of the list and not of all withdrawals.
+     */
+    private fun showRefreshResult(newCount: Int) {
+        val message = if(newCount > 0) {
+            "列表中有 $newCount 条新的取出记录"
+        } else {
+            "没有新的取出记录"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
